The One Trigger Kill is meant to be a heavy, precise rifle, yet releasing use fires at once. A player can tap use and get a full-power, full-damage shot with no aiming at all, so it behaves like a rapid-fire weapon. The release handler gets the remaining use time but ignores it. The shot should fire only after the weapon has been held in use for a short aiming period, about one second. An early release should fire nothing and cost no ammo or durability, and the player should see a brief hint. The tooltip should mention the aiming requirement.

Right now func_77659_a only starts the use action and returns SUCCESS. All real work happens in func_77615_a when the player lets go. That method checks that it is on the server and that the user is a ServerPlayerEntity. It then looks for SilverNuggetItem ammo and, with ammo or the field_75098_d flag, calls shoot with power 3.5, damage 1.4 and knockback 0. It then spends durability, may consume ammo, and calls OneTriggerKillRangedItemUsedProcedure. The javadoc on func_77615_a says plainly that timeLeft is never read. Because of that, a release on the very next tick gives the same shot as a long, careful hold. For a weapon whose tooltip stresses its high velocity and straight line, nothing links the shot to aiming.

The data needed is already there. func_77626_a returns 72000, and Minecraft counts timeLeft down from that value while the item is in use. So the number of ticks held is func_77626_a(itemstack) minus timeLeft. I will add a small helper on ItemRanged that returns this difference, next to func_77626_a, so the arithmetic lives in one place. I will also add a public constant of 20 ticks for the minimum aim time, one second at the normal tick rate. A named constant keeps the check and the tooltip text in step.

One option is to scale power or damage with hold time, the way a bow does. That would change the numbers the shoot overloads document, and it would change how hard the weapon hits. The existing procedure call might also rely on that behaviour. A simple threshold is smaller and easier to reason about. Past the threshold, the shot is exactly today's shot. Below it, nothing happens. The javadoc can still say truthfully that hold time beyond the minimum changes neither power nor damage.

The check belongs at the very top of the server branch, before the ammo search. An early release then returns before anything has side effects: no stack lookup, no shoot call, no func_222118_a durability cost, no ammo taken, and no procedure call. Putting it inside the "flag or ammo" branch would also work. But checking early keeps the failure path apart from the ammo path and avoids a pointless inventory scan.

A silent early release would feel broken, so the player gets feedback. ServerPlayerEntity inherits func_146105_b from PlayerEntity. With the second argument set to true, it shows a short action-bar message instead of a chat line. That message only tells the player to aim longer. The text is a plain StringTextComponent, like the existing tooltip lines, so it is not translated.

Should creative players be exempt? The field_75098_d flag currently means "no ammo needed" and "CREATIVE_ONLY pickup". I keep it limited to that. Aiming is about how the weapon handles, not about resources, so creative players wait the same second. Only the inventory side of creative stays special.

Some comments need updating. The func_77615_a javadoc that says timeLeft is never read becomes false. I will rewrite it to say a shot needs at least the minimum aim time, and that holding longer changes neither power nor damage. The func_77659_a javadoc says the ammo check and the shot wait for func_77615_a. That stays true, and I will add that the aiming time is also judged there. The tooltip gets a third line after the two existing ones: "Hold for 1.0s to aim before firing", built from the constant divided by 20.0. The existing lines keep their order.

The second shoot overload, the one that aims at a target, does not go through func_77615_a. So mob or procedure-driven shots keep firing at once, which is right, since they have no hold action. The first overload itself is unchanged. The renderer, the entity type and the registry names are unchanged, so saved worlds and registrations are unaffected.

Two examples. A player taps use and releases after 5 ticks, so timeLeft is 71995. Today that fires a 7.0-velocity bullet, spends one durability, and takes a nugget outside creative. With the change, 72000 minus 71995 is 5, which is below 20. The player sees the hint, and the nugget and durability stay as they were. A player who holds for 30 ticks releases with timeLeft 71970. The aim time is 30, which is at least 20, so the code goes on exactly as now: same ammo search, same power 3.5 doubled to 7.0, same damage 1.4, same procedure call.

A test should pin down the boundary. A release at exactly 19 ticks held fires nothing and leaves the ammo count unchanged. A release at exactly 20 fires and consumes one nugget for a non-creative player. A creative player under 20 ticks also gets no shot. The tooltip should list three added lines, with the aiming line last.

@@ -87,6 +87,12 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the item must be held in use before a release fires; releasing earlier fires
+		 * nothing and costs neither ammo nor durability. 20 ticks is one second.
+		 */
+		public static final int MIN_AIM_TICKS = 20;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1200));
 			setRegistryName("one_trigger_kill");
@@ -94,7 +100,7 @@
 
 		/**
 		 * Starts the use and reports SUCCESS with the hand's stack whether or not ammo exists; the
-		 * ammo check and the shot wait for func_77615_a.
+		 * ammo check, the aiming time check and the shot wait for func_77615_a.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -110,6 +116,7 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Ammo: Silver Nugget"));
 			list.add(new StringTextComponent("Has very high bullet velocity, so it fires in an almost completely straight line"));
+			list.add(new StringTextComponent("Hold for " + (MIN_AIM_TICKS / 20.0) + "s to aim before firing"));
 		}
 
 		@Override
@@ -123,13 +130,27 @@
 		}
 
 		/**
-		 * Only a server-side ServerPlayerEntity fires. timeLeft is never read, so how long the
-		 * item was held changes neither power nor damage.
+		 * Ticks the item has been in use, counted from the full use duration down to timeLeft.
+		 */
+		public int getAimTicks(ItemStack itemstack, int timeLeft) {
+			return func_77626_a(itemstack) - timeLeft;
+		}
+
+		/**
+		 * Only a server-side ServerPlayerEntity fires, and only once the item has been in use for
+		 * at least MIN_AIM_TICKS, worked out from timeLeft. Holding longer than that changes
+		 * neither power nor damage.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Released before the aim time passed: no shot, no ammo or durability spent and
+				// no procedure call, only a short action bar hint.
+				if (getAimTicks(itemstack, timeLeft) < MIN_AIM_TICKS) {
+					entity.func_146105_b(new StringTextComponent("Hold longer to aim before firing"), true);
+					return;
+				}
 				// Matches by item identity against a fresh one-count SilverNuggetItem stack, built
 				// anew for each test.
 				ItemStack stack = ShootableItem.func_220005_a(entity,
